Only JavaScript alerts from a page get the app's own native dialog today. When a page calls confirm() or prompt(), nothing here takes the call, so the user gets whatever fallback the WebView provides, and a finishing activity has no defined answer for it. Please give both the same titled, non-cancelable dialog that alerts have, with OK and Cancel, and return the user's choice or typed text to the page. If the activity is finishing, the page should get a cancel at once. Alerts, and prompts the base class already handles, must keep working as they do.

A page can open three simple modal calls: alert(), confirm() and prompt(). The code here takes over only the first. onJsAlert builds a dialog with the title R.string.revise_notice, the page's message and an OK button, and returns true so that the WebView does not show its own. There is no matching handling for the other two beside it, so they go to the base class and, probably, on to the WebView's default dialog. The user then sees two different styles of dialog from the same page.

The style is the smaller half of the problem. The alert code also has a rule for a finishing activity: it does not show a dialog and confirms the result at once, so the page's blocked call is released. That rule is just as necessary for confirm() and prompt(), because they block the page in the same way, and today nothing here applies it to them. I want all three calls to follow one policy that lives in one place.

The meaning of the release differs, though. An alert has only one possible answer, so confirming it is harmless. A confirm() that is answered with true because the activity is closing would tell the page that the user agreed to something nobody saw. For confirm and prompt the safe answer is therefore cancel, which the page reads as false and null. This is why the shared code should not answer the result itself: it should only say whether a dialog went up, and each caller should supply its own fallback.

That leads to two small private helpers. newDialogBuilder holds the title, the message and the non-cancelable setting. showDialog shows the dialog unless the activity is finishing, and returns false when it did not. onJsAlert becomes a user of both, still with JsAlertClickListener on its OK button and still calling result.confirm() when showDialog returns false. The alternative is to copy the builder chain and the isFinishing test into two more methods, but then the three could drift apart, which is the very fault I am trying to remove.

The present alert condition also tests whether the created dialog is null. AlertDialog.Builder never returns null from create(), so that test carries no information, and builder.show() does the create and show steps together. The check on activity being null moves into showDialog unchanged. The one ordering difference is that a finishing activity no longer has an unused dialog created for it, only a builder; the page and the user cannot tell.

For confirm, a single click listener can serve both buttons, because the which argument tells them apart: BUTTON_POSITIVE confirms and anything else cancels. I do not want to stretch JsAlertClickListener to cover this. It is built with the client and a JsResult, as onJsAlert does now, and its job is to confirm; a second mode in it would complicate the alert path for no gain. An anonymous listener next to the dialog it serves is easier to read.

Prompt needs more care, because the base class may have an interest in it. Base clients that wrap a customised WebView sometimes use prompt() as a channel between page script and native code, and whether this one does still has to be checked. If I took every prompt unconditionally, such messages would appear to the user as raw text in a dialog. So onJsPrompt asks super first and returns true straight away if the prompt was handled there. Only a prompt that super declines gets a dialog. That is correct whether or not the base class has such a channel.

The prompt dialog needs an input field. An EditText created with the activity as context, limited to a single line and filled with defaultValue, matches what a page expects from prompt(). If defaultValue is null, setText leaves the field empty, so no special case is needed. On OK the text goes back through the confirm overload of JsPromptResult that takes a string; on Cancel the plain cancel() is enough.

Take a page that runs confirm("Delete?") as an example. Today that call meets no code here and the fallback decides how it looks. With the new method the user sees the app's title, the text Delete? and two buttons; OK makes the page's call return true and Cancel makes it return false. If isFinishing() is true when the call arrives, no dialog appears, result.cancel() runs immediately and the page gets false.

Take prompt("Amount", "100") as the second example, and assume super returns false for it. The dialog shows Amount with 100 already in the field. Pressing OK straight away returns the string 100, changing the field to 250 first returns 250, and Cancel returns null. If the user empties the field and presses OK, the page gets an empty string rather than null, which is the distinction a page needs between a blank answer and a refusal.

All three dialogs stay non-cancelable. With a back press or an outside tap allowed, a dialog could vanish without either button being pressed, and the page would stay blocked unless a cancel listener were added as well. With the setting in newDialogBuilder, the buttons are the only way for the user to leave, and each button answers the result exactly once. An activity destroyed while a dialog is already up is a risk that alerts carry today; confirm and prompt now share it, and I leave that question for separate work.

Little else has to change. WebViewActivity creates this client with itself as the first argument, and that construction is unaffected since only overrides and private helpers are new. The imports grow by DialogInterface, JsPromptResult and EditText. The opening comment speaks only of alerts becoming native dialogs, so it has to cover confirms and prompts too.

A test should pin down the answers more than the look. For confirm: OK calls confirm() once, Cancel calls cancel() once, and a finishing activity calls cancel() with no dialog shown. For prompt: the default text comes back untouched on OK, edited text comes back as typed, Cancel cancels, and a prompt that the base class handles shows no dialog at all. For alert, the finishing case must still confirm rather than cancel, since that is the one place where the shared helper could tempt somebody into a uniform fallback.

@@ -1,6 +1,7 @@
 /*
- * Connects the WebView's JavaScript alerts, progress updates and file upload requests to
- * WebViewActivity. Alerts become non-cancelable native dialogs. Progress above 10 after the first
+ * Connects the WebView's JavaScript dialogs, progress updates and file upload requests to
+ * WebViewActivity. Alerts, confirms and prompts become non-cancelable native dialogs whose buttons
+ * hand the user's answer back to the page. Progress above 10 after the first
  * load refreshes the page state. Every file chooser entry point stores its callback in
  * activity.pendingFileChooser before asking the activity to show the chooser, and the chooser's
  * listeners later answer and clear that state.
@@ -8,11 +9,14 @@
 package com.evtanix.optimize;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evtanix.android.component.WebViewEx;
 import com.evtanix.plat.android.WebViewActivity;
@@ -42,17 +46,62 @@
                              final JsResult result) {
         // The dialog is non-cancelable, so the only way out is the OK button, whose
         // JsAlertClickListener confirms the result.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.revise_notice)
-                .setMessage(message).setPositiveButton(android.R.string.ok,
-                        new JsAlertClickListener(this, result)).setCancelable(false).create();
+        AlertDialog.Builder builder = newDialogBuilder(message).setPositiveButton(
+                android.R.string.ok, new JsAlertClickListener(this, result));
         // When the activity is finishing, the dialog is not shown, so the result is confirmed at
         // once to release the page's blocked alert() call.
-        if (activity != null && !activity.isFinishing() && dialog != null)
-            dialog.show();
-        else
+        if (!showDialog(builder))
             result.confirm();
         // Returning true tells the WebView that the alert is handled here, which suppresses its
         // default dialog.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               final JsResult result) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    result.confirm();
+                else
+                    result.cancel();
+            }
+        };
+        AlertDialog.Builder builder = newDialogBuilder(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        // Nobody saw the question, so the page must not be told that the user agreed.
+        if (!showDialog(builder))
+            result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        // The base class goes first; only a prompt it does not handle is shown to the user.
+        if (super.onJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    result.confirm(input.getText().toString());
+                else
+                    result.cancel();
+            }
+        };
+        AlertDialog.Builder builder = newDialogBuilder(message).setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+        if (!showDialog(builder))
+            result.cancel();
         return true;
     }
 
@@ -121,4 +170,19 @@
         // itself.
         return true;
     }
+
+    // Common look of all JavaScript dialogs; the caller adds the buttons that answer the page.
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.revise_notice)
+                .setMessage(message).setCancelable(false);
+    }
+
+    // Returns false when the dialog cannot be shown; the caller must then answer the page itself.
+    private boolean showDialog(AlertDialog.Builder builder) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        builder.show();
+        return true;
+    }
 }
